The button bar in this row can end up overlapping the leading item or the trailing fab, depending on which horizontal strategy is in use. Only the Center strategy tries to keep the bar clear of both, and even it can push the bar back into the leading item when the gap is tight. End ignores the leading item, and every other strategy ignores the fab. All strategies should keep the bar inside the gap between the two outer items. When the gap is narrower than the bar, they should all settle the overlap the same way, so the leading item is never covered.

The bar's x is chosen in one of three branches. The two outer items are fixed: the leading `$field` sits at x 0 and ends at `field.height`. The `$fabPlaceable` item starts at `extractWidth(constraints) - width.height` and runs to the right edge. Everything between those two points is the space the bar is meant to live in, but each branch treats that space differently.

The Center branch first centers the bar in the full width. If that start lies before `field.height`, it moves the bar to `field.height`, through an expression that reduces to exactly that value. Otherwise, if the bar's right edge passes the fab's start, it moves the bar left so the right edge meets the fab. These two checks are exclusive, and that causes a problem. The left shift can land the bar inside the leading item, and nothing checks the leading side again. Take width 400, a leading extent of 48, a fab of 56 and a bar of 300. Centering gives 50, which is at least 48, so the else path runs. 50 + 300 = 350 is greater than 344, so the bar moves to 44 and covers the last 4 pixels of the leading item.

The End branch sets x to width minus bar minus fab and stops there. With the same width and fab but a bar of 320, that is 24, which starts the bar well inside a leading item that ends at 48. The fallback branch has the opposite gap. It takes the larger of the default spacing in pixels and `field.height`, so the leading side is safe, but it never looks at the fab. Any bar wider than the remaining space, or a default spacing converted to a large pixel value, runs under the fab.

The root cause is that the gap bounds are never written down once. Each branch reads `field.height` and the fab's start in its own way, and only one branch reads both. I want one small static helper that takes a candidate x, the end of the leading item, the start of the fab and the bar's extent, and returns the clamped x. Every branch then computes its own preferred start as it does now and passes it through the helper.

The helper needs a clear rule for when the gap is narrower than the bar, because then no x satisfies both bounds. The Center branch already answers this in its first case: a start left of the leading item goes to `field.height`, even if the bar then runs over the fab. I keep that answer. The helper first pulls the bar left when its right edge passes the fab, and then pushes it right to the leading end if it now starts before that. The leading check runs last, so it wins. A bar that does not fit always starts right where the leading item ends and overhangs the fab. That is the only consistent choice that never covers the leading item.

I considered adding a fab check to the fallback branch and a leading check to the End branch and leaving Center alone. That would keep three hand-written variants of the same two comparisons, and it would leave the ordering bug in Center. Going through one helper makes the rule the same in every branch. It also lets the odd `height1 - horizontalX + horizontalX` form and the long shift expression go, since the helper states the intent directly.

I also name the two bounds as locals, `leadingEnd` and `trailingStart`, next to the other values read from the captured fields. The final placement of the fab already computes `extractWidth(constraints) - width.height`. It should reuse `trailingStart` so the bar's bound and the fab's real position cannot drift apart. The PackedSize convention stays as it is: horizontal extents come from `height`, and the vertical centering still uses `width`. I am only changing the x of the bar.

I need to check that Center keeps its current results wherever it did not overlap. If the centered start is before the leading end and the bar fits, the right edge is below `leadingEnd + bar`, which is at most `trailingStart`. So there is no left shift, and the result is `leadingEnd`, as before. If it starts before the leading end and does not fit, the old code gave `leadingEnd` and so does the new one. If it starts after the leading end and overflows, the new code gives the same shifted value as before, unless that value is below `leadingEnd`. That is exactly the overlap case I am fixing. With width 400, leading 48, fab 56 and bar 120, Center still gives 140, End still gives 224, and the fallback still gives 48 for a small spacing.

The cases that change are the overlapping ones. The Center example with bar 300 now gives 48 instead of 44. End with bar 320 gives 48 instead of 24. The fallback with no leading item, a spacing of 16 pixels and a bar of 390 first shifts to 344 - 390 = -46, then returns to 0. The old 16 ran the bar under the fab, and the new 0 overhangs the fab from the left edge. For End, the helper's first test never fires, because width minus bar minus fab plus the bar is exactly the fab's start. Only the leading clamp matters there.

The class comment describes only where the bar goes, so I extend it to say that every strategy keeps the bar between the outer items and that the leading edge wins when the gap is too small. The branch comments in Center describe clamping steps that no longer exist. I reword them, along with the End and fallback comments, so each one states what its branch now guarantees. The vertical logic, the captured fields, the constructor and the unused flags argument stay as they are.

A test should fix the three non-overlapping results above for each strategy. It should also cover the Center case with bar 300, leading 48 and fab 56 giving 48, End with bar 320 giving 48, and a bar wider than the whole gap giving `leadingEnd` under every strategy. It should also check that the fab is still placed at width minus its extent, since that call now reads the shared local.

@@ -1,6 +1,8 @@
 /*
  * Places three measured children in a row whose height is $buttonBarHeight. The $field item goes
- * at x 0. The button bar goes at an x chosen by the horizontal strategy in $placeable. The
+ * at x 0. The button bar goes at an x chosen by the horizontal strategy in $placeable, and every
+ * strategy then keeps the bar between the end of $field and the start of $fabPlaceable; when that
+ * gap is narrower than the bar, the bar starts where $field ends and overhangs $fabPlaceable. The
  * $fabPlaceable item sits flush against the right edge of the width taken from $packedConstraints.
  * Both outer items are centered vertically, while the bar's y follows $verticalArrangement. All
  * inputs are captured at construction, so every run places the same layout.
@@ -54,33 +56,23 @@
         PackedSize width = this.$fabPlaceable;
         PackedSize buttonBar = this.$buttonBar;
         long constraints = this.$packedConstraints;
+        // The bar must stay between where the leading item ends and where the fab starts.
+        int leadingEnd = field.height;
+        int trailingStart = FloatValue.extractWidth(constraints) - width.height;
         if (Intrinsics.areEqual(arrangeStrategy, center)) {
             // The Center strategy starts with the bar centered in the full width, e.g. width 400
-            // and bar 120 give x 140, and the branches below then clamp it.
-            horizontalX = (FloatValue.extractWidth(constraints) - buttonBar.height) / 2;
-            int height1 = field.height;
-            // keep the centered bar clear of the leading item and the fab
-            if (horizontalX < height1) {
-                // The expression reduces to height1, so the bar starts right where the leading
-                // item ends.
-                horizontalX = height1 - horizontalX + horizontalX;
-            } else {
-                int height2 = buttonBar.height;
-                if (height2 + horizontalX > FloatValue.extractWidth(constraints) - width.height) {
-                    // Shifts the bar left so its right edge meets the $fabPlaceable item, e.g.
-                    // width 400, fab 56, bar 120 and x 300 give 344 - 420 + 300 = 224.
-                    horizontalX = (FloatValue.extractWidth(constraints) - width.height) - (buttonBar.height + horizontalX) + horizontalX;
-                }
-            }
+            // and bar 120 give x 140, and then keeps it clear of the leading item and the fab.
+            horizontalX = clampToGap((FloatValue.extractWidth(constraints) - buttonBar.height) / 2, leadingEnd, trailingStart, buttonBar.height);
         } else {
             if (Intrinsics.areEqual(arrangeStrategy, SpacingArrangements.End)) {
-                // End puts the bar immediately to the left of the $fabPlaceable item.
-                horizontalX = (FloatValue.extractWidth(constraints) - buttonBar.height) - width.height;
+                // End puts the bar immediately to the left of the $fabPlaceable item, unless that
+                // would start it inside the leading item.
+                horizontalX = clampToGap(trailingStart - buttonBar.height, leadingEnd, trailingStart, buttonBar.height);
             } else {
                 float defaultSpacing = Dimens.defaultSpacing;
                 // Any other strategy takes the larger of the default spacing in pixels and the
-                // leading item's extent, so the bar never starts inside the leading item.
-                horizontalX = Math.max(this.$constraints.toPixels(defaultSpacing), field.height);
+                // leading item's extent, then moves left if the bar would run under the fab.
+                horizontalX = clampToGap(Math.max(this.$constraints.toPixels(defaultSpacing), leadingEnd), leadingEnd, trailingStart, buttonBar.height);
             }
         }
         VerticalArrangement arrangement = this.$verticalArrangement;
@@ -93,7 +85,23 @@
         }
         PlacementCoordinatesSnapshot.placeRelative(placementBase, buttonBar, horizontalX, verticalY);
         // Pinned to the right edge and centered vertically by the same rule as the leading item.
-        PlacementCoordinatesSnapshot.placeRelative(placementBase, width, FloatValue.extractWidth(constraints) - width.height, (this.$buttonBarHeight - width.width) / 2);
+        PlacementCoordinatesSnapshot.placeRelative(placementBase, width, trailingStart, (this.$buttonBarHeight - width.width) / 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a bar of extent barExtent inside the gap from leadingEnd to trailingStart. A bar whose
+     * right edge passes trailingStart is pulled left until it meets it; a bar that then starts
+     * before leadingEnd is pushed back to leadingEnd. When the gap is narrower than the bar the
+     * leading edge wins, e.g. leading end 48, fab start 344 and bar 300 give 48, not 44.
+     */
+    private static int clampToGap(int x, int leadingEnd, int trailingStart, int barExtent) {
+        if (x + barExtent > trailingStart) {
+            x = trailingStart - barExtent;
+        }
+        if (x < leadingEnd) {
+            x = leadingEnd;
+        }
+        return x;
+    }
 }
